When a list request asks for more items than the limit for its detail level, the count is lowered silently. Afterwards the list parameters hold only the lowered number, so code building a response cannot tell a client that asked for 50 and got 10 from one that asked for 10. Callers should be able to learn the count originally asked for, whether it was lowered, and whether that lowering actually kept items of a given full list off the page. The limits, the effective count and existing callers' results must stay as they are.

The first constructor passes the incoming count through getCountParameter and hands the result straight to a new PagingInfo. The count the client sent is a local argument that nobody stores, so once the constructor returns it is gone. getCount then reads the maximum record count back from the PagingInfo, which is the number after the cap has been applied.

That matters because the cap is easy to hit. With FULL detail anything above 10 becomes 10, and with any other detail anything above 1000 becomes 1000. ResourcesResource builds its parameters from a start and count it is given, and ListTransformer writes getCount into the response, so a client asking for 50 full items probably sees a count of 10 with no hint that its request was altered. It could easily take a short page for the end of the list.

The cheapest fix in terms of risk is to remember what was asked and leave the cap alone. Raising the limits or rejecting an oversized count would change what existing clients receive, and the need here is only for information. Having each resource class compare its own count with getCount would work, but every caller would have to carry the original number alongside an object whose job is to hold exactly these settings. So I keep the number here, in requestedCount, together with a countLimited flag set when the capped value is smaller than the argument.

The constructors that accept a PagingInfo need a sensible answer too. The class comment says they take it as given, without clamping, so nothing has been lowered there and the count asked for is simply the count in use. I let getRequestedCount fall back to getCount whenever countLimited is false. The flag defaults to false, so those constructors stay as they are and do not start reading from the PagingInfo at construction time, which could otherwise make a call fail earlier than it does today.

A lowered count is not always worth reporting. If a client asks for 50 full items and the list holds 8, the cap costs it nothing. So besides isCountLimited I want isPageCutShort, which takes the full list and answers whether the cap really left something out. The reasoning is short: if the count was lowered and the list continues beyond start plus the effective count, then the next item lies inside the range the client asked for and was withheld. Nothing more needs comparing, since the requested count is at least one larger than the effective one in that case.

Take FULL, start 0 and count 50. Today getCount gives 10 and the 50 cannot be recovered. Afterwards getCount still gives 10, getRequestedCount gives 50 and isCountLimited is true. For a list of 25 items isPageCutShort compares 25 minus 10, which is 15, with 0 and returns true; for a list of 8 it compares minus 2 with 0 and returns false. By contrast, the 0, 10 and FULL that ActivityResource passes give a requested count of 10 and a false flag, because 10 is not above the limit.

I write the size comparison as a subtraction on purpose. The method only reaches it when the count was lowered, so the effective count handed over is 10 or 1000, and taking that from a list size cannot overflow, whereas adding it to a very large start index could. The list passed in has to be the full one; handing over a page that has already been cut would make the answer meaningless, so the method comment says so. Zero and negative counts are below both limits, pass through getCountParameter untouched and never count as lowered.

The numbers 10 and 1000 sit as bare literals inside getCountParameter. Now that the cap becomes something callers can ask about, I give both a name, MAX_FULL_COUNT and MAX_COUNT, next to the fields. The conditions keep their shape, so each input yields the same count as before. The class comment also gains a sentence about the remembered count, since it is where the clamping is explained.

Tests should pin the boundaries. FULL with 10 is not limited and FULL with 11 is, giving 10 and a requested count of 11; another detail level behaves the same way around 1000 and 1001. Parameters built from a PagingInfo holding 5000 should report 5000 as both counts and no limiting. For isPageCutShort, FULL with start 20 and count 50 should return false for 30 items, where the page ends exactly at the end of the list, and true for 31.

@@ -2,7 +2,8 @@
  * Holds the paging and detail settings for a list request and cuts one page out of a full list.
  * The first constructor clamps the requested count to at most 10 with FULL detail and at most 1000
  * otherwise. The other two take a PagingInfo as given, without clamping, and only the third sets
- * the filtered flag, which otherwise stays false.
+ * the filtered flag, which otherwise stays false. When the count is clamped, the count that was
+ * asked for is kept beside it, so that a caller can tell a shortened page from a complete one.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -11,13 +12,24 @@
 
 public class ListParameters {
     
+    /** Largest count served with FULL detail. */
+    private static final int MAX_FULL_COUNT = 10;
+    /** Largest count served with any other detail. */
+    private static final int MAX_COUNT = 1000;
+    
     private PagingInfo pagingInfo;
+    // only meaningful when countLimited is true
+    private int requestedCount;
+    private boolean countLimited;
     private RepresentationDetail detail;
     private boolean isFilteredList;
     
     public ListParameters(final int start, final int count, final RepresentationDetail detail) {
         this.detail = detail;    
-        this.pagingInfo = new PagingInfo(start, getCountParameter(detail, count));
+        int allowedCount = getCountParameter(detail, count);
+        this.pagingInfo = new PagingInfo(start, allowedCount);
+        this.requestedCount = count;
+        this.countLimited = allowedCount < count;
     }
     
     public ListParameters(final PagingInfo pagingInfo, final RepresentationDetail detail) {
@@ -69,14 +81,38 @@
     }
     
     /**
+     * Returns the count asked for, before any clamping. Example: FULL with 50 gives 50 here and
+     * 10 from getCount(). Without clamping both give the same value.
+     */
+    public int getRequestedCount() {
+        return countLimited ? requestedCount : getCount();
+    }
+    
+    /**
+     * Tells whether the count asked for was lowered to the cap of its detail.
+     */
+    public boolean isCountLimited() {
+        return countLimited;
+    }
+    
+    /**
+     * Tells whether the cap kept items of the given list off the current page. The list must be
+     * the full one, not a page of it. Example: FULL with start 0 and count 50 gives true for 25
+     * items and false for 8.
+     */
+    public boolean isPageCutShort(List<?> list) {
+        return countLimited && list.size() - getCount() > getStartIndex();
+    }
+    
+    /**
      * Example: FULL with 50 gives 10, any other detail with 5000 gives 1000, and values under the
      * caps pass through unchanged.
      */
     private int getCountParameter(final RepresentationDetail detail, int count) {
-        if(detail == RepresentationDetail.FULL && count > 10) {
-            count = 10;
-        } else if (count > 1000) {
-            count = 1000;
+        if(detail == RepresentationDetail.FULL && count > MAX_FULL_COUNT) {
+            count = MAX_FULL_COUNT;
+        } else if (count > MAX_COUNT) {
+            count = MAX_COUNT;
         }
         
         return count;
